Photos from a phone camera go up at full resolution. Every bitmap handed to the image upload is compressed as it stands, so a multi-megapixel shot becomes a large JPEG held in memory and then sent over a slow link. Callers have no way to ask for a smaller copy. I want callers to be able to give a maximum side length in pixels. A bitmap larger than that is scaled down in proportion before it is compressed. The caller's own bitmap must not be changed or recycled. Existing calls with no size given must behave exactly as they do today.

Today `post` compresses each non-null, non-recycled bitmap to JPEG at quality 90 into a `ByteArrayOutputStream`. It then writes those bytes into the multipart body. Nothing in that path looks at the bitmap's dimensions. Whatever the caller holds is what the server gets. The comment in the loop already points at the cost: the whole JPEG is buffered in memory before it is written. With camera-sized bitmaps that buffer and the request body are both large, and the upload runs under a 60 second read timeout on a mobile connection.

The screens that call this pass a single bitmap to `uploadFile`, or a list to `uploadFileMore` when they share several pictures. Some of these are probably avatars or thumbnails where full resolution is wasted. Reducing the size belongs in the uploader, because every caller would otherwise repeat the same scaling code before each call.

I will add overloads `uploadFile(Bitmap, int maxSide)` and `uploadFileMore(List<Bitmap>, int maxSide)`. The existing one-argument methods will delegate with a `maxSide` of 0. The rule is that 0 or less means no limit. So `uploadFile(bitmap)` and `uploadFileMore(bmp)` keep their signatures and results, and the current call sites compile and send the same bytes as before. `post` gains the same `int maxSide` parameter. It is private, so nobody outside depends on its shape.

Another way would be to let callers pass a target width and height. That invites distorted images, and the caller would have to know each bitmap's aspect ratio first. A single bound on the longer side keeps the proportions and works the same for portrait and landscape shots. It also means one number can serve a whole list of mixed orientations. A quality parameter alone would not help much either. A 4000 by 3000 image at lower quality is still a big decode and a big buffer.

The scaling lives in a private helper, `scaleDown`. It returns the bitmap itself when `maxSide` is 0 or less, or when the longer side does not exceed `maxSide`. Otherwise it sets the longer side to exactly `maxSide` and scales the shorter side by `(float) shorter * maxSide / longer`, rounded. Because the longer side is strictly greater than `maxSide` in that branch, the copy is always strictly smaller than the source. I pass `true` to `Bitmap.createScaledBitmap` so the result is filtered rather than nearest-neighbour. A very thin bitmap could round its short side to zero, so I clamp it to at least one pixel. Square bitmaps take the width branch and both sides become `maxSide`.

Ownership is the subtle part. The caller's bitmap must never be recycled, because a screen may still be displaying it. The scaled copy, though, is a temporary allocation that only the uploader knows about. So in the loop I compress `scaled` inside a try block. In the finally block I recycle it only when `scaled != bitmap`. That frees the temporary as soon as its JPEG bytes exist, even if `compress` throws, and leaves the original untouched. Identity comparison is the right test here: `scaleDown` either returns the very same object or a fresh one.

The skip check for null and recycled bitmaps stays before the scaling, so `scaleDown` never sees a null or recycled bitmap. The part counter `i` still increments only for parts actually written. So the filenames image0, image1 and so on are unchanged, as are the part headers, the boundary and the closing boundary. The server sees the same multipart layout with smaller JPEG payloads. The image dimensions are the only difference it can notice.

Take a 4000 by 3000 landscape bitmap. Passed as `uploadFile(bitmap)` today and after the change, it is compressed at 4000 by 3000. Passed as `uploadFile(bitmap, 1280)`, it becomes a 1280 by 960 copy: 3000 × 1280 / 4000 is exactly 960. That copy is compressed and then recycled. A portrait 1080 by 1920 bitmap with a limit of 1280 becomes 720 by 1280, since 1080 × 1280 / 1920 is 720. An 800 by 600 bitmap with the same limit is returned as is, and no copy is made.

For lists the limit applies to each bitmap on its own. With `uploadFileMore(list, 1024)`, only one scaled copy exists at a time, because each copy is recycled before the next bitmap is handled. That keeps the scaled copies down to one at a time, though without a streaming mode the connection still buffers the JPEG bytes of every part in the request body. Preparing all copies up front would hold them all at once.

`createScaledBitmap` can fail with an `OutOfMemoryError` on a very large source. That is an `Error`, not an `Exception`, so the existing catch block does not turn it into a null. The same is already true of `compress` in the present code, so the failure behaviour is no worse. And when a limit is given, the large JPEG buffer that was the bigger allocation goes away.

The file header comment describes each usable bitmap going straight into a part. I will extend it to say that a bitmap may first be shrunk to a scaled copy when a maximum side is given and it is larger. The public overloads get javadoc that states the 0-or-less rule and the promise about the caller's bitmap. The existing one-argument javadoc keeps the server response descriptions.

A test should pin down several things. `scaleDown` with 0 or a negative limit returns the same instance. With a limit at or above the longer side it also returns the same instance. For 4000×3000 at 1280 it yields 1280×960, and for 1080×1920 at 1280 it yields 720×1280. A 5000×1 strip at 100 yields 100×1, not 100×0. After an upload with a limit, the caller's bitmap must report `isRecycled()` as false. An upload without a limit should produce a multipart body byte-identical to what the one-argument methods send today.

@@ -1,6 +1,7 @@
 /*
- * Builds the multipart body by hand over HttpURLConnection. Each usable bitmap gets a boundary
- * line, part headers, a blank line, its JPEG bytes and a line end, and a closing boundary follows
+ * Builds the multipart body by hand over HttpURLConnection. Each usable bitmap, first shrunk to a
+ * scaled copy when a maximum side is given and it is larger, gets a boundary line, part headers,
+ * a blank line, its JPEG bytes and a line end, and a closing boundary follows
  * the last part. Both public methods share post and differ only in the target url. Null and
  * recycled bitmaps are skipped, so an empty list, or one where every bitmap is skipped, still
  * sends just the closing boundary. Any exception or non-200 status gives null, and once a
@@ -33,9 +34,18 @@
 	 * One image to car/api/upload; the server answers {"error_code":"0","data":"<name>"}.
 	 */
 	public static String uploadFile(Bitmap bitmap) {
+		return uploadFile(bitmap, 0);
+	}
+
+	/**
+	 * Like {@link #uploadFile(Bitmap)}, but a bitmap whose longer side exceeds maxSide pixels is
+	 * scaled down, keeping its aspect ratio, before it is compressed. A maxSide of 0 or less
+	 * sends the bitmap at full size. The caller's bitmap is never modified or recycled.
+	 */
+	public static String uploadFile(Bitmap bitmap, int maxSide) {
 		List<Bitmap> list = new ArrayList<Bitmap>();
 		list.add(bitmap);
-		return post(URLService.ImageUpLoad, list);
+		return post(URLService.ImageUpLoad, list, maxSide);
 	}
 
 	/**
@@ -43,10 +53,20 @@
 	 * {"error_code":0,"data":[...],"small":[...]}.
 	 */
 	public static String uploadFileMore(List<Bitmap> bitmaps) {
-		return post(URLService.ImageUpLoadMore, bitmaps);
+		return uploadFileMore(bitmaps, 0);
 	}
 
-	private static String post(String url, List<Bitmap> bitmaps) {
+	/**
+	 * Like {@link #uploadFileMore(List)}, but each bitmap whose longer side exceeds maxSide pixels
+	 * is scaled down on its own, keeping its aspect ratio, before it is compressed. A maxSide of
+	 * 0 or less sends every bitmap at full size. The caller's bitmaps are never modified or
+	 * recycled.
+	 */
+	public static String uploadFileMore(List<Bitmap> bitmaps, int maxSide) {
+		return post(URLService.ImageUpLoadMore, bitmaps, maxSide);
+	}
+
+	private static String post(String url, List<Bitmap> bitmaps, int maxSide) {
 		if (bitmaps == null) {
 			return null;
 		}
@@ -71,9 +91,17 @@
 				if (bitmap == null || bitmap.isRecycled()) {
 					continue;
 				}
+				Bitmap scaled = scaleDown(bitmap, maxSide);
 				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-				// Quality 90 of 100. The whole JPEG is buffered in memory before it is written.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+				try {
+					// Quality 90 of 100. The whole JPEG is buffered in memory before it is written.
+					scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+				} finally {
+					// Only the temporary copy is recycled; the caller's bitmap stays usable.
+					if (scaled != bitmap) {
+						scaled.recycle();
+					}
+				}
 				out.writeBytes("--" + BOUNDARY + LINE_END);
 				out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"image" + i + ".jpg\""
 						+ LINE_END);
@@ -112,4 +140,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns bitmap itself when maxSide is 0 or less or when neither side exceeds it; otherwise
+	 * a new, filtered copy whose longer side is exactly maxSide and whose shorter side is scaled
+	 * in proportion, never below one pixel.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxSide <= 0 || Math.max(width, height) <= maxSide) {
+			return bitmap;
+		}
+		int newWidth;
+		int newHeight;
+		if (width >= height) {
+			newWidth = maxSide;
+			newHeight = Math.max(1, Math.round((float) height * maxSide / width));
+		} else {
+			newHeight = maxSide;
+			newWidth = Math.max(1, Math.round((float) width * maxSide / height));
+		}
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
